The kitchen sink block can only face a direction. Right-clicking it does nothing, and nothing about it can be read by redstone, so builders have no way to mark a sink as filled or empty, or to hook it into a contraption. I'd like a right-click with an empty hand to fill the sink, and another to empty it. A comparator next to the sink should read full strength when it is filled and nothing when it is empty. Facing, rotation, mirroring, shapes and drops should work exactly as they do now. Newly placed sinks, and sinks already in saved worlds, should start out empty.

Right now the block's state definition holds a single property. m_7926_ registers FACING and nothing else. The constructor sets the default state to FACING = NORTH. m_5573_ builds the placed state from m_49966_ by overriding FACING with the opposite of the context's m_8125_ direction. m_6843_ and m_6943_ both only ever touch FACING. No override reacts to a player using the block, and none produces an analog output signal. The sink is a purely decorative object with a direction. For a block that is plainly a kitchen sink, the natural gap is that it cannot be filled.

The outcome I want has two parts: a second piece of state saying whether the sink holds water, and two ways for the world to interact with it. A player toggles the state, and a comparator reads it. Both hang off the same boolean, so I'll add one BooleanProperty, created with BooleanProperty.m_61465_ and named "filled". That name becomes part of the block state, so it is what shows up in block state strings and in a setblock command. That is why the task talks about "filled" and not some internal name.

I considered reusing a shared property, the way FACING reuses HorizontalDirectionalBlock.f_54117_. The nearest candidate would be a waterlogged flag. Waterlogging means something different, though: it puts a water fluid state in the block space, and the engine expects a matching fluid state override and scheduled fluid ticks. A sink that is "filled" holds water in its basin but isn't a fluid source in the world. So a plain block-specific boolean is the honest model, and it needs no fluid behaviour.

The property has to be declared in m_7926_. Otherwise every m_61124_ or m_61143_ call against FILLED would fail on states built from this definition. The builder call becomes m_61104_(FACING, FILLED). The constructor's default state gains .m_61124_(FILLED, false), so the default is "empty". m_5573_ starts from m_49966_, so a freshly placed sink is empty without any further work there. I'll only mend its comment to say where FILLED comes from. Blocks already saved in a world carry no value for the new property and will come back at the default, so existing sinks load empty. That keeps saved data compatible in the direction that matters.

For the interaction I'll override m_6227_, the use hook, taking the state, level, position, player, hand and hit result. The toggle only happens when the player's hand is empty, checked with entity.m_21120_(hand).m_41619_(). If the player holds something, the method returns InteractionResult.PASS. I don't want a sink that swallows every right-click, because that would stop players placing blocks against it or using items on it. An empty hand is the natural "turn the tap" gesture.

When the hand is empty, the change is made only on the server side, guarded by !world.f_46443_. There the new state is state.m_61122_(FILLED), which cycles the boolean and leaves FACING untouched, and it is written with m_7731_ using flag 3, so clients get the update and neighbours are notified. The return value is InteractionResult.m_19078_(world.f_46443_): a success on the client so the arm swings, and a consume on the server. I toggle with m_61122_ rather than setting an explicit value computed from m_61143_. It reads more directly as "flip it", and any future property values stay untouched.

For redstone, m_7278_ returns true for every state, and m_6782_ returns 15 when FILLED is true and 0 otherwise. Because the block now reports an analog signal, writing the toggled state with flag 3 should lead the level to notify neighbouring comparators of the output change. That is probably handled inside the level's block-change path for any block whose state reports an analog signal, and it should be checked in game. I chose full strength rather than some graded value because the sink has only two levels. A graded signal would suggest a fill amount the block doesn't track.

Here is a concrete case. A player faces north and places the sink. m_8125_ gives NORTH, m_122424_ turns it to SOUTH, and today the state is just FACING = SOUTH. With the new property it is FACING = SOUTH, FILLED = false, and a comparator beside it reads 0. The player then right-clicks with an empty hand. Today nothing responds. With the change, the server writes FACING = SOUTH, FILLED = true, and the comparator reads 15. A second empty-handed click writes FILLED = false again and the reading drops back to 0. If the player right-clicks while holding, say, a stone block, the new m_6227_ returns PASS and normal item use carries on, exactly as it does without the override.

Rotation and mirroring need no logic changes. m_6843_ already sets only FACING on the given state, so FILLED rides along unchanged. m_6943_ turns the mirror into a rotation via m_54846_ and hands it to m_60717_ on the state, which ends up back in m_6843_, so a mirrored sink keeps its water too. A structure rotated by 90 degrees with a filled sink therefore arrives facing the new direction and still filled. What does need changing is the comment on m_6843_, which currently says FACING is the sole property the block declares. That stops being true, so I'll reword it to say rotation leaves FILLED alone. The m_7926_ comment and the class header also describe a block with one property, and both need to mention the second.

Shapes stay as they are. m_5940_ switches only on FACING, so both values of FILLED get the same eleven boxes for a given direction. m_5909_ keeps returning its one fixed shape. The drop list also keeps its behaviour: m_49635_ defers to the parent and falls back to a single stack of the block. Breaking a filled sink gives back the same plain item as an empty one, and the water simply isn't carried on the item. I think that's right. An item that remembers it was filled would need block entity data or item tags, which is much more than a toggle warrants.

One consequence outside this class concerns the blockstate model. A variants file keyed only on facing values should still match states that also carry filled, because variant keys may list a subset of properties. The sink should therefore keep rendering as it does now in both states. The filled state has no visual of its own yet, and adding one would be asset work, not code. The registration in FurniturecraftModBlocks calls the no-argument constructor, which I'm not changing, so that line compiles and behaves the same.

A test should check several things. The default state has FILLED false. Placing the block yields FILLED false whatever the facing. An empty-hand use on the server flips FILLED and preserves FACING. A use with a held item returns PASS and leaves the state alone. m_6782_ returns 0 and 15 for the two values. Rotating or mirroring a filled state keeps FILLED true while FACING changes as before. It should also pin down that the client-side use call doesn't write the state itself, so the toggle isn't applied twice.

The imports grow by the types the new signatures need: InteractionHand, InteractionResult, Player, Level, BlockHitResult and BooleanProperty, each placed alongside the existing imports from the same packages. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose states carry one horizontal FACING value. The value is set when the block
- * is placed, changed by rotation and mirroring, and read back to pick one of four hand-built
- * shapes. The constructor fixes the block properties and a NORTH default state. Most other
- * overrides return constants that ignore state and position. The item list built from loot
- * parameters falls back to the block itself when the parent's list is empty.
+ * Defines a block whose states carry one horizontal FACING value and a FILLED flag. FACING is set
+ * when the block is placed, changed by rotation and mirroring, and read back to pick one of four
+ * hand-built shapes. FILLED starts false, is flipped by using the block with an empty hand, and is
+ * reported to comparators. The constructor fixes the block properties and a NORTH, empty default
+ * state. Most other overrides return constants that ignore state and position. The item list built
+ * from loot parameters falls back to the block itself when the parent's list is empty.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -12,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,9 +28,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,14 +43,20 @@
 	 * so states here share that exact instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the sink currently holds water. Specific to this block, so it is created here rather
+	 * than borrowed from a shared property; it appears as "filled" in the block state.
+	 */
+	public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 
 	public PiaDeCoizinhaBlock() {
 		// The last lambda ignores its state, getter and position arguments and returns false for
 		// every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting value; m_5573_ and the rotate and mirror overrides replace
-		// it, so it shows only where nothing else has set FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// it, so it shows only where nothing else has set FACING. FILLED starts false, so placed
+		// sinks and sinks saved without the property come back empty.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FILLED, false));
 	}
 
 	/**
@@ -105,16 +118,17 @@
 	}
 
 	/**
-	 * FACING must be declared here because every other method reads or writes it on states built
-	 * from this definition.
+	 * FACING and FILLED must be declared here because the other methods read or write them on
+	 * states built from this definition.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, FILLED);
 	}
 
 	/**
 	 * FACING comes from the placing context: its m_8125_ direction passed through m_122424_.
+	 * FILLED keeps its default from m_49966_, so a newly placed sink is empty.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -122,8 +136,8 @@
 	}
 
 	/**
-	 * Only FACING changes, mapped through rot.m_55954_; it is the sole property this block
-	 * declares.
+	 * Only FACING changes, mapped through rot.m_55954_; FILLED is carried over untouched, so a
+	 * rotated sink keeps its water.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -140,6 +154,36 @@
 	}
 
 	/**
+	 * Using the sink with an empty hand flips FILLED and leaves FACING as it is. With anything in
+	 * the hand the use passes on, so items and block placement against the sink work as before.
+	 * Only the server writes the new state.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(FILLED), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Every state offers a comparator reading, taken from FILLED in m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full strength when the sink is filled, nothing when it is empty.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(FILLED) ? 15 : 0;
+	}
+
+	/**
 	 * Defers to the parent and steps in only when the parent's list comes back empty.
 	 */
 	@Override
